The single-choice parameter dialog always opens with an empty search field, so a caller that already knows part of the value (for example, what the user typed in a form field before opening the picker) cannot open the list already narrowed down. The user has to type the same text again in the dialog. Callers should be able to pass an optional starting search text that appears in the search field and filters the rows as soon as the list is shown. Existing calls that pass no such text must behave exactly as they do today.

Today `newInstance` copies the table name, the requested fields, the sort field, the row layout, the title, the SQL filter and the visibility of the Aucun button onto the instance. `onViewCreated` then builds and loads a `DM_Dialog_ChoixParamMultiple` and hands its client data set to a `ListAdapterAncestorSearch_ClientDataSet`, together with the `SearchView` found by `R.id.DSelectParamCode_EdSearch`. Nothing ever writes into that `SearchView`, so the list always starts unfiltered. The only way to narrow it in advance is `pFilter`, but that is an SQL condition on the table. It removes rows for good, whereas the search field narrows rows the user can still widen again. So a caller who wants the user to start from a guess has no suitable tool.

I want an optional starting search text, stored like the other options and applied when the view is created. The public `newInstance` signature is used from the application's main activity with nine arguments, so it must keep compiling and keep its behaviour. I keep that method with its signature and make it delegate to a new `newInstance` overload that takes one more `String pInitialSearch`, passing null. The overload holds the body that used to live in the original method, plus one assignment to a new `_myInitialSearch` field. Callers that never pass the text get null, and null means "leave the search field empty", which is the behaviour they have today.

I prefer putting the text into the `SearchView` over two other options. One would be folding it into `_myFilter` as a LIKE clause. The other would be handing it to the adapter somehow. A LIKE clause would clash with the search types the adapter receives per field in `_myFieldsNames`, and the user could not clear it. Writing into the `SearchView` reuses exactly the path a user's typing takes, so the same per-field `SearchType` rules apply. The user also sees the text and can edit or erase it.

To reach the `SearchView` twice, I pull the `findViewById` cast out of the adapter's constructor call into a final local, `lSearchView`, and pass that local to the constructor instead. The adapter still receives the same view. After `setAdapter`, if `_myInitialSearch` is neither null nor empty, I call `lSearchView.setQuery(_myInitialSearch, false)`. The order matters. The adapter probably registers its query listener on the `SearchView` when it is constructed, so setting the query afterwards should make it filter the rows just as typing would. This still has to be checked against the adapter's implementation. Passing false for submit means no submit event is fired, so nothing is selected and the dialog does not close. The listener is still only called from a row click or from the Aucun button.

On edge cases: an empty string is treated like null, so `setQuery` is not called and the `SearchView` is left untouched instead of being set to an empty query. Like the data module, which is rebuilt each time the view is created, the initial text is also reapplied on each view creation. That matches how the rest of `onViewCreated` already treats the instance fields. The Aucun button and row clicks are untouched. They still return every key of `_myFieldsNames`, with either the row's strings or empty strings.

Two examples. Take a caller of the nine-argument `newInstance` on "COUNTRY" with no filter. Before and after, the dialog opens with an empty search field and every country row listed, because the delegation passes null. Now take a caller using the new overload with "fra". Today there is no way to express that. With the new lines, the search field shows "fra" and the list probably shows only the rows whose searched fields match "fra". Clicking one of them still calls `onSelect` with that row's values and dismisses the dialog.

A test should pin down three things. The nine-argument factory leaves the search field's query empty. The overload with "fra" leaves the query equal to "fra" after `onViewCreated`, with no listener call and the dialog still showing. The overload with "" behaves like null.

No other place needs to change. `select`, `onClick` and the dialog setup in `onCreateDialog` do not depend on the search text. The field's comment states that null or empty means no initial text, so the behaviour is documented where the value is stored.

@@ -47,6 +47,11 @@
 	private String _myTitle;
 	private String _myFilter;
 	private boolean _myIsAucunButtonVisible;
+	/**
+	 * Text put in the search field when the view is created, so the list opens already filtered;
+	 * null or empty leaves the search field empty.
+	 */
+	private String _myInitialSearch;
 	private OnSelectParamListener _mySelectParamListener;
 
 	public interface OnSelectParamListener {
@@ -58,6 +63,14 @@
 	 * null or empty loads every row.
 	 */
 	public static DialogChoixParam newInstance(Context pContext, boolean pIsShowAsDialog, String pTableName, HashMap<String, SearchType> pFieldsNames, String pOrderField, int pLayout, String pTitle, String pFilter, boolean pIsAucunButtonVisible) {
+		return newInstance(pContext, pIsShowAsDialog, pTableName, pFieldsNames, pOrderField, pLayout, pTitle, pFilter, pIsAucunButtonVisible, null);
+	}
+
+	/**
+	 * Same as above, with pInitialSearch put in the search field when the list is shown, so the
+	 * rows start filtered as if the user had typed it; null or empty leaves the field empty.
+	 */
+	public static DialogChoixParam newInstance(Context pContext, boolean pIsShowAsDialog, String pTableName, HashMap<String, SearchType> pFieldsNames, String pOrderField, int pLayout, String pTitle, String pFilter, boolean pIsAucunButtonVisible, String pInitialSearch) {
 		DialogChoixParam lDialog = newInstance(pContext, DialogChoixParam.class, pIsShowAsDialog);
 		lDialog._myTableName = pTableName;
 		lDialog._myFieldsNames = pFieldsNames;
@@ -66,6 +79,7 @@
 		lDialog._myTitle = pTitle;
 		lDialog._myFilter = pFilter;
 		lDialog._myIsAucunButtonVisible = pIsAucunButtonVisible;
+		lDialog._myInitialSearch = pInitialSearch;
 		return lDialog;
 	}
 
@@ -110,7 +124,8 @@
 
 		// ROW_CLICK is the only widget name given to the adapter, and it is the widget that
 		// receives the row click.
-		ListAdapterAncestorSearch_ClientDataSet lAdapter = new ListAdapterAncestorSearch_ClientDataSet(_myContext, _myLayout, lDM.myClientDataSet, new String[] { "ROW_CLICK" }, (SearchView) findViewById(R.id.DSelectParamCode_EdSearch), _myFieldsNames) {
+		final SearchView lSearchView = (SearchView) findViewById(R.id.DSelectParamCode_EdSearch);
+		ListAdapterAncestorSearch_ClientDataSet lAdapter = new ListAdapterAncestorSearch_ClientDataSet(_myContext, _myLayout, lDM.myClientDataSet, new String[] { "ROW_CLICK" }, lSearchView, _myFieldsNames) {
 			@Override
 			protected void ManageWidgetOnCreateRow(View pWidget, View pRow, String pFieldName) {
 				super.ManageWidgetOnCreateRow(pWidget, pRow, pFieldName);
@@ -131,6 +146,12 @@
 			}
 		};
 		((ListView) findViewById(R.id.DSelectParamCode_ListOfCode)).setAdapter(lAdapter);
+
+		// The initial text is set once the adapter is bound to the search field, so the rows are
+		// filtered as for typed text; submit is false so no row is selected and the dialog stays.
+		if (_myInitialSearch != null && _myInitialSearch.length() > 0) {
+			lSearchView.setQuery(_myInitialSearch, false);
+		}
 	}
 
 	/**
